When an order is still pending after its last status check, the coin page waits another second and only then gives up, with no further query in between. The page should give up as soon as that last answer arrives, with the same number of checks.

The wait comes from where the limit is tested. A pending status always puts a poll message on statusHandler, delayed by 1000 ms unless loopCount is 0. Only when that message is handled does the callback raise loopCount and compare it with 5. Once four messages have been handled, the fifth can never lead to queryOrderStatus; it only stops the checker and shows the toast. So the outcome is already settled when the pending answer comes in, and the delay before it buys nothing. The user has just paid and is probably looking at a loading indicator during that second.

I move the decision to the place where the pending status is received. If four polls have already been handled, the status callback stops the checker and shows the same message straight away; otherwise it schedules the next poll as before. The message handler then only counts, logs and queries. Shortening the 1000 ms interval would also end the wait sooner, but it would give the payment less time to settle between queries, and sending the last message without a delay would still go through the background thread just to learn a known result.

With loopCount at 4 and a pending status, the present code waits 1000 ms, raises the counter to 5, and then stops and shows the toast. The new code does both at once, and the counter stays at 4. With loopCount at 3, both versions wait 1000 ms, raise it to 4 and query again. With loopCount at 0, both still poll immediately. No chance of seeing a late payment is lost, because nothing is queried after that final second today either.

The stop and the toast now run on whichever thread delivers the status, which the branch for other status values already relies on for the same two calls. The comment on the limit has to follow, since the handler no longer enforces it. A test should pin down that an order that stays pending gets exactly four handled polls, that the give-up message appears once with no delayed message queued, and that a paid answer to the fourth poll still reloads the balance.

@@ -168,19 +168,16 @@
     }
 
 
-    // 轮询订单支付状态，最多5次
+    private final int MAX_POLL_COUNT = 4;
+
+    // 轮询订单支付状态，最多MAX_POLL_COUNT次，上限在收到待支付状态时判断
     Handler.Callback statusCallback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 1) {
                 loopCount++;
                 LogUtil.log("tag","loopCount:"+loopCount);
-                if(loopCount < 5) {
-                    orderStatusChecker.queryOrderStatus(orderNo);
-                } else {
-                    orderStatusChecker.stop();
-                    ToastUtils.show(AppConfig.context.getResources().getString(R.string.basetxt_order_sservice8881));
-                }
+                orderStatusChecker.queryOrderStatus(orderNo);
             }
             return false;
         }
@@ -456,9 +453,9 @@
             @Override
             public void onStatusLoaded(LibOrderStatus.DataBean statusBean) {
                 if(statusBean != null) {
-                    // Status 1 reloads the balance, status 2 schedules another poll, and any other
-                    // value stops the checker and shows a toast. A null bean is ignored and leaves
-                    // orderStatusFetched unchanged.
+                    // Status 1 reloads the balance, status 2 schedules another poll until the
+                    // limit is reached, and any other value stops the checker and shows a toast. A
+                    // null bean is ignored and leaves orderStatusFetched unchanged.
                     int status = statusBean.getPay_status();
                     orderStatusFetched = true;
                     if(status == 1) {
@@ -466,7 +463,11 @@
                         coinInfoLoader.loadUserCoin();
                     } else if(status == 2) {
                         //待支付
-                        if(loopCount == 0) {
+                        if(loopCount >= MAX_POLL_COUNT) {
+                            // No query is left, so give up now instead of after another delay.
+                            orderStatusChecker.stop();
+                            ToastUtils.show(AppConfig.context.getResources().getString(R.string.basetxt_order_sservice8881));
+                        } else if(loopCount == 0) {
                             // The first pending result after a payment polls at once; later ones
                             // wait 1000 ms.
                             statusHandler.sendEmptyMessage(1);
